Shift-click handling in the compost bin menu treats the output preview as if it were one of the player's own slots, so its stack can be routed into the input slot or the player inventory. The menu also does nothing of its own to keep double-click gathering and drag-spreading away from the preview. The preview only displays a result, so all three gestures should leave it untouched. Shift-clicks on the input slot and on player slots must behave as today. The slot positions should also be stated once, because the routing currently depends on bare numbers that must match the constructor.

The menu holds the input slot at index 0, a SlotVisual for the output at index 1, and the player's slots from index 2 onwards. quickMoveStack has only two branches for these three groups: index 0, and everything else. The preview therefore falls into the branch written for player slots, although it is not one.

Suppose quickMoveStack is called with index 1 while the preview holds a stack and the input slot is empty. The else branch first calls moveItemStackTo with the range 0 to 1, and the input slot is built with shouldPlayerPlace returning true. The displayed result is thus offered to the input slot as if the player had owned it. With the new routing, index 1 reaches its own case, which yields false, and the method returns ItemStack.EMPTY before any stack is moved.

The second fallback is wrong for the preview as well. If the input slot already holds a different item, the first move fails and the code picks a target range by testing whether index is at least 2 and below 29. Index 1 fails that test, so the range becomes 2 to 29, and the preview stack is sent to the main inventory as though it came from the hotbar. Nothing in that expression is meant for index 1; it simply ends up there.

SlotVisual probably refuses pickup by itself, in which case the platform would not normally ask the menu to quick-move that slot. That still has to be checked, but I do not want the routing to be correct only because another class blocks the call. The menu decides where stacks go, so it should say plainly that the preview goes nowhere.

Two other gestures have the same gap. AbstractContainerMenu consults canTakeItemForPickAll when a double-click gathers matching stacks, and canDragTo when a held stack is spread over several slots. Both return true by default, and the class overrides neither, so the menu offers the preview to both. I override them to exclude the preview and defer to super for every other slot, which leaves the input and player slots with the default answer.

For those overrides I need to recognise the preview from a Slot object rather than from an index. addSlot returns the slot it registers, so I keep that result in a private property and compare by identity. Comparing the position within the slot's own inventory would be unsafe, because the player inventory has a position 1 too. An `is SlotVisual` test would also work today, but it would silently cover any other visual slot added later, and identity states exactly which slot is meant.

The bare numbers are the reason this mistake is easy to miss. The constructor writes 0 and 1, while quickMoveStack writes 2, 38, 29 and 2 + 27, and a comment is all that connects them. I name the positions in a private companion object and derive the later ones from the earlier ones: the player slots start after the preview, the hotbar starts 27 slots later, and the end lies 9 slots after that. This gives 2, 29 and 38, the same values as today.

INPUT_SLOT and PREVIEW_SLOT serve two purposes, since each is both a position in the bin's inventory and an index in the menu. The two agree only because the bin's slots are added first and in that order. I put that in the comment beside the constants, so that someone who reorders the addSlot calls knows what has to move with them. The screen coordinates stay literal, since they are used only once.

An extra `if (index == 1)` guard at the top of quickMoveStack would be the smallest fix for shift-clicks. I prefer a `when` over the three groups, because a fourth kind of slot would then have an obvious place, and the mistake came from an else that covered too much. The routing for player slots moves into a small helper that tries the input slot first and then the other part of the player inventory. It no longer needs the lower bound on index, because the input and the preview are handled before it is called.

Results for the other slots must not shift. From index 28, the last main inventory slot, a stack that the input slot will not take goes to the range 29 to 38 under the present condition, and `index < HOTBAR_START` picks the same range. From index 30, in the hotbar, both versions pick 2 to 29. Index 0 still targets 2 to 38, and all these calls keep false as the direction argument, so the filling order is the same. A failed move still returns ItemStack.EMPTY, and a successful one still reaches the code that empties the slot or marks it as changed.

Nothing that callers rely on needs to change. TileEntityCompostBin builds the menu with the window id, the player inventory and itself, and ScreenCompostBin takes the finished menu, so the constructor keeps its parameters. The preview property and the constants are private. Slot order and count also stay as they are, which matters because client and server address slots by index.

A test should fill the preview and call quickMoveStack with index 1, once with an empty input slot and once with an unrelated item in it, and assert that the result is empty and that no slot has changed. It should also check that canTakeItemForPickAll and canDragTo return false for the preview and true for the input slot. Moves from indices 0, 28, 29 and 37 would pin down the boundaries of the ranges, with the input slot occupied by another item for the last three so that the fallback is exercised.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
 class ContainerCompostBin(
@@ -16,6 +17,10 @@
     private val invPlayer: Inventory,
     private val handler: TileEntityCompostBin
 ) : AbstractContainerMenu(ContainerLibrary.compost_bin, windowId) {
+
+    // Shows the result of the current recipe. Its stack is for display only, so no click gesture
+    // may move items out of it or into it.
+    private val previewSlot: Slot
 
     init {
 
@@ -29,16 +34,16 @@
         this.addSlot(
             SlotLambda(
                 inventory,
-                0, 34, 35,
+                INPUT_SLOT, 34, 35,
                 onChange = {
                     handler.updateRecipe(invPlayer.player)
                 },
                 shouldPlayerPlace = { true }
             )
         )
-        // Slot 1 is index 1 here, so player slots start at index 2. The index ranges in
-        // quickMoveStack depend on this order.
-        this.addSlot(SlotVisual(inventory, 1, 126, 35))
+        // The slots must be added in the order input, preview, player. The positions in the
+        // companion object depend on it.
+        previewSlot = this.addSlot(SlotVisual(inventory, PREVIEW_SLOT, 126, 35))
 
         // Player inventory
         addPlayerSlots(invPlayer, 8, 84) { addSlot(it) }
@@ -67,6 +72,16 @@
      */
     val progressFloat get() = handler.getProgressFloat(invPlayer.player.gameProfile.id)
 
+    // Double-clicking gathers matching stacks from every slot except the preview
+    override fun canTakeItemForPickAll(stack: ItemStack, slot: Slot): Boolean {
+        return slot !== previewSlot && super.canTakeItemForPickAll(stack, slot)
+    }
+
+    // Dragging spreads the held stack over every slot except the preview
+    override fun canDragTo(slot: Slot): Boolean {
+        return slot !== previewSlot && super.canDragTo(slot)
+    }
+
     // Handles quick move
     override fun quickMoveStack(playerEntity: Player, index: Int): ItemStack {
 
@@ -76,23 +91,13 @@
         // The copy keeps the stack as it was before the move, because slotStack shrinks as items
         // are moved out of it.
         val clickedStack = slotStack.m_41777_()
-        // Try transferring from tile entity into the player
-        if (index == 0) {
-            // Try moving from element -> inventory
-            if (!this.moveItemStackTo(slotStack, 2, 38, false)) {
-                return ItemStack.EMPTY
-            }
-        } else {
-            // Try moving from inventory -> element first
-            if (!moveItemStackTo(slotStack, 0, 1, false)) {
-                // Move within inventory
-                // If itemstack is in hotbar, move to inventory
-                val i = if (2 <= index && index < 2 + 27) 29 to 38 else 2 to 29
-                if (!this.moveItemStackTo(slotStack, i.first, i.second, false)) {
-                    return ItemStack.EMPTY
-                }
-            }
+        val moved = when (index) {
+            INPUT_SLOT -> moveItemStackTo(slotStack, PLAYER_START, PLAYER_END, false)
+            // The preview only displays a result, so its stack goes nowhere
+            PREVIEW_SLOT -> false
+            else -> moveFromPlayer(slotStack, index)
         }
+        if (!moved) return ItemStack.EMPTY
         // A fully moved stack empties the slot. A partial move only marks the slot changed.
         if (slotStack.m_41619_()) {
             slot.set(ItemStack.EMPTY)
@@ -101,4 +106,27 @@
         }
         return clickedStack
     }
+
+    // Moves a stack from a player slot to the input slot, or else to the other part of the
+    // player inventory: main inventory -> hotbar, hotbar -> main inventory
+    private fun moveFromPlayer(stack: ItemStack, index: Int): Boolean {
+        if (moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return true
+        return if (index < HOTBAR_START) {
+            moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+        } else {
+            moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)
+        }
+    }
+
+    private companion object {
+        // Positions in the bin's inventory. They are also the menu indices, because the bin's
+        // slots are added first.
+        const val INPUT_SLOT = 0
+        const val PREVIEW_SLOT = 1
+
+        // Menu indices of the player slots: 27 main slots, then 9 hotbar slots. The end is exclusive.
+        const val PLAYER_START = PREVIEW_SLOT + 1
+        const val HOTBAR_START = PLAYER_START + 27
+        const val PLAYER_END = HOTBAR_START + 9
+    }
 }
